When a user follows or unfollows an author from the video feed, only the clip in view changes. Other loaded clips by that author keep the old follow state, so the feed contradicts itself. All loaded clips by that author should agree, without disturbing playback.

When a follow request succeeds, the result handler changes is_follow on data[currentIndex] alone and then sets tv_follow on that clip's holder to "关注" or "已关注". Nothing there looks at other entries of data with the same user_id. The follow state belongs to the author, but each ClipBean carries its own copy, so the copies drift apart. That is more than a wrong label: if the user scrolls to another clip that still says "关注" and taps it, the request probably toggles on the server and undoes the follow.

I take the state the handler has just set on the current clip and copy it to the other entries whose user_id matches. Copying the value is safer than flipping each entry, because an entry that already agrees must not be inverted. I call notifyItemChanged only for entries that really change, and I skip currentIndex, since its label is set directly on the holder. The simpler notifyDataSetChanged would also rebind the row in view, which could interrupt the playing clip. The refreshed rows rely on the adapter binding is_follow into tv_follow, which it probably does but which I still have to check.

Suppose data holds three clips by authors A, B and A, all with is_follow 0, and currentIndex is 2. After a successful follow, the present code leaves the values at 0, 0, 1. With the new code they are 1, 0, 1, and only position 0 is notified. Unfollowing from the same clip then gives 0, 0, 0, where the present code would leave a first clip loaded with 1 still at 1.

A test should pin down both directions, that clips by other authors stay untouched, and that an entry already in the right state triggers no notification. It should also check that the row at currentIndex is never notified. An author with a single loaded clip behaves as today, because the loop finds nothing else to update.

@@ -530,6 +530,7 @@
                     } else {
                         data[currentIndex].is_follow = 1
                     }
+                    syncFollowState()
                     if (data[currentIndex].is_follow == 0) {
                         holder.tv_follow.setText("关注")
                     } else {
@@ -761,6 +762,22 @@
         pause()
     }
 
+    // Copies the current clip's follow state to the other loaded clips of the same author. Only
+    // rows that change are refreshed, so the clip in view is not rebound while it plays.
+    private fun syncFollowState() {
+        val current = data[currentIndex]
+        for (index in data.indices) {
+            val clip = data[index]
+            if (index == currentIndex || clip.user_id != current.user_id) {
+                continue
+            }
+            if (clip.is_follow != current.is_follow) {
+                clip.is_follow = current.is_follow
+                homeVideoAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun refreshUserData(userId: String) {
         val activity = activity
         if (activity is MainActivity) {
